After a user taps Continue on Web in the brand walkthrough and the sign-up page opens in the browser, coming back to the app shows the same walkthrough again. The screen already has code meant to close it after the web step, but that code can never run, so the user has to dismiss pages they are finished with.

The walkthrough should close by itself, with its usual slide-down exit, when the user returns from the browser, even if the system recreated the screen meanwhile. If no browser could be opened, or the user backs out of the app chooser, it should stay open.

The screen has a piece of logic that cannot do its job. registerResultCallback calls registerForActivityResult with StartActivityForResult and a callback that finishes the activity on RESULT_OK, but the launcher which that call returns is thrown away. Nothing can launch through it, so the callback has no result to receive. Meanwhile openWebUpgrade opens the browser with a plain startActivity(browserIntent), which reports no result at all. The walkthrough therefore stays open underneath the browser and is what the user sees on coming back.

The obvious repair is to keep the launcher and pass browserIntent to it, but I don't think that would help. The intent is an ACTION_VIEW for a web page, and a browser has no reason to answer it with RESULT_OK. The usual outcome is RESULT_CANCELED, which the callback ignores, and it can arrive early if the browser runs in its own task. The app would have a working launcher and the same stale walkthrough. What the activity can observe reliably is its own lifecycle: it hands the page to a browser, it is stopped, and later it is started again.

So I replace the result callback with a flag, isAwaitingWebReturn, that is set once the browser has been asked to open, and I act on it in onStart. If the flag is true there, the activity calls manageBack, the exit that back already uses, so the user gets the same slide-down animation as with the other exits. The old callback called finish() without any transition, so reusing manageBack also avoids a fourth way of leaving that looks different from the rest.

Where the flag is set matters. I set it after startActivity returns, inside the same try block. If no app can handle the intent, startActivity throws, control goes to the catch block that prints the exception and shows the toast, and the flag is still false. The walkthrough then stays open, as it does today, and a later trip to the home screen and back doesn't close it by surprise.

I choose onStart rather than onResume because of the app chooser. When several browsers are installed, the system may show a chooser over the walkthrough, which normally pauses the activity without stopping it. If the user dismisses the chooser, only onResume runs, and closing there would punish someone who never reached the web. With the check in onStart the walkthrough stays. The flag must not survive that case, though, or the next unrelated return to the app would close the screen. For that reason onResume sets it back to false. On a real return onStart runs first, so the reset comes too late to interfere.

The user may spend a long time in the browser, and the system can kill the process or recreate the activity in that time. A flag held only in memory would be lost, and the walkthrough would reappear in exactly the situation this is about. I write it in onSaveInstanceState and read it back in onCreate, which runs before onStart. On a first launch savedInstanceState is null and the value falls back to false, so a fresh walkthrough never closes itself.

Take a user who taps Continue on Web, looks at the sign-up page and presses back. Under the present lines startActivity runs, the registered callback is never invoked, and the walkthrough is shown again. Under the new lines isAwaitingWebReturn is true when onStart runs, manageBack is called, and the user lands on whatever was beneath. Now take a device with no app for the intent: startActivity throws, the generic error toast appears, and isAwaitingWebReturn remains false both now and afterwards, so the walkthrough is left in place.

One imprecise case remains. If the activity is recreated or stopped while the chooser is still up, for example by a rotation, the saved flag is true and onStart closes the walkthrough although no page was opened. I accept that, because it is rare and costs the user only one reopening. The app also can't tell whether the sign-up was completed on the web. Closing in both cases is reasonable, since the walkthrough has nothing further to offer once the user has been to the site.

Callers aren't affected in how they use the class. FeedOptionsManager starts the activity with a plain startActivity and expects no result, and openWebUpgrade keeps its name, signature and visibility. The imports of Activity and ActivityResultContracts served only the removed callback, so they go with it. The header comment mentions registering the callback and the comment on openWebUpgrade says the walkthrough stays open, so both need new wording.

A test should pin down four paths. After a successful launch, stopping and starting the activity must leave it finishing, and the same must hold when it is recreated from saved state in between. After a launch that throws, a stop and start must not finish it. After a successful launch followed only by pause and resume, the activity must still be open, and a later stop and start must not close it either.

@@ -1,19 +1,18 @@
 /*
  * Shows a three-page brand walkthrough in a ViewPager2 with tab indicators. From here the user can
  * leave by close, Not Now or back, or open a brand sign-up page in the browser. onCreate inflates
- * the binding, colours the status bar, registers the result callback, wires the pager and tabs,
- * and attaches the click and back handlers. Not Now and Continue on Web each log an analytics
- * event before acting. Close, Not Now and back all finish with the same slide-down animation.
+ * the binding, colours the status bar, restores whether the user left for the web, wires the pager
+ * and tabs, and attaches the click and back handlers. Not Now and Continue on Web each log an
+ * analytics event before acting. Close, Not Now, back and returning from the web all finish with
+ * the same slide-down animation.
  */
 package com.lanmedor.sdk.ui.activity
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.addCallback
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.lanmedor.lanmedor.GenuInApplication
@@ -29,6 +28,12 @@
 
     private lateinit var binding: ActivityBrandWalkthroughBinding
     private lateinit var viewPager: ViewPager2
+    /**
+     * True from the moment the sign-up page is handed to the browser until this activity is
+     * resumed again. It is kept in the saved state, because the activity can be recreated while
+     * the user is in the browser.
+     */
+    private var isAwaitingWebReturn = false
     /**
      * The pages are shown in this order, and the size of the list sets both the page count and the
      * number of tabs.
@@ -51,9 +56,9 @@
             // through the binding.
             viewPager = findViewById(R.id.viewPager)
             val tabLayout: TabLayout = findViewById(R.id.tabs)
-            // Registration happens inside onCreate because the Activity Result API requires it
-            // before the activity is started.
-            registerResultCallback()
+            // Restored here because onStart, which runs next, acts on it.
+            isAwaitingWebReturn =
+                savedInstanceState?.getBoolean(KEY_AWAITING_WEB_RETURN) ?: false
             intent?.extras?.let {
                 val isFromSignUp = it.getBoolean("isFromSignUp")
             }
@@ -116,8 +121,8 @@
     /**
      * Builds a sign-up URL on BRAND_UPGRADE_URL that carries the logged-in user name and a
      * utm_source tag, and opens it with ACTION_VIEW. Any exception, such as no app being able to
-     * handle the intent, is printed and shown as a generic error toast. The walkthrough itself
-     * stays open.
+     * handle the intent, is printed and shown as a generic error toast, and the walkthrough stays
+     * open. After a successful launch the walkthrough closes when the user comes back to it.
      */
     fun openWebUpgrade() {
         try {
@@ -135,19 +140,38 @@
                 )
             )
             startActivity(browserIntent)
+            // Set only after startActivity returns, so a failed launch leaves the walkthrough open.
+            isAwaitingWebReturn = true
         } catch (e: Exception) {
             e.printStackTrace()
             Utility.showToast(this, getString(R.string.generic_error_msg))
         }
     }
 
-    private fun registerResultCallback() {
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                finish()
-            }
+    /**
+     * Closes the walkthrough when the user returns from the sign-up page. A browser gives no
+     * useful activity result for ACTION_VIEW, so the return is recognised by the restart.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingWebReturn) {
+            manageBack()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Dismissing the app chooser resumes the activity without restarting it. The flag is
+        // cleared so that a later, unrelated return to the app does not close the walkthrough.
+        isAwaitingWebReturn = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WEB_RETURN, isAwaitingWebReturn)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_WEB_RETURN = "isAwaitingWebReturn"
+    }
 }
